The month chooser does not hold the user to the range set through setStartDate and setEndDate. Months are greyed only in the first and last year, so any other year the spinner can reach offers all twelve. When the range starts and ends in the same year, months after the end stay selectable. A dialog with only one bound, or none, fails when its list is drawn. Every month outside the range should be greyed and impossible to keep selected, in any year, even if the opening date lies outside it. A missing bound should leave that side open.

The range lives in yearModel, and its bounds are deliberately wider than what the caller asked for: the start is stored one year early and the end one year late, so that stepping the spinner into a boundary year is not refused. That padding is sensible for the spinner, but everything that judges a month has to undo it. Today two places do so separately, constrainSelection and the list cell renderer, and they do not agree with each other.

Both places reason by matching years. The renderer compares the current year with startYear+1 and then with endYear-1, and falls through to setEnabled(true) for everything else. That is right for years strictly between the two, and wrong for years beyond them. Because the stored bounds are padded, such years are not merely theoretical: the model itself regards part of the year after the end as legal.

Take a start of 1 October 1997 and an end of 1 April 2000. The stored end is 1 April 2001, so a spinner value of 1 January 2001 is within the model's bounds. For the renderer currentYear is 2001, startYear+1 is 1997 and endYear-1 is 2000, so neither branch matches and all twelve months are enabled. constrainSelection also compares 2001 with 2000, finds no match and removes nothing. The user can then pick June 2001, fourteen months past the end.

The second hole is the else if between the two branches. With a range of March to June 1999, the year 1999 matches the start branch, so January and February are greyed and the end branch is never reached. September is drawn as enabled and stays selected when it is clicked. constrainSelection does test both ends independently, but it is driven by changes of the spinner model, so a click in the list does not bring it into play.

The third is the missing bound. constrainSelection checks startDate and endDate for null, while the renderer passes yearModel.getStart() and yearModel.getEnd() straight to getYearPart, which hands them to Calendar.setTime. A null there throws a NullPointerException as soon as a cell is measured or painted. The comment on setEndDate turns this into a rule that both setters must run before select, which is a limitation of the painting code and not something a chooser needs.

There is also a weakness in where the deselection happens. For clicks, the only thing that drops an unavailable month is the renderer, which calls removeSelectionInterval in the middle of painting. A row that is scrolled out of view is not painted, so an out-of-range month that becomes selected there, by selecting the whole list for instance, keeps its selection. Painting should show state, not change it.

So I want one question answered in one place: is this month of this year inside the range? isSelectableMonth does that by turning a year and month into a single running number, year * 12 + month, and comparing it with the same number for each bound. The padding is undone there by twelve months in either direction. Years before, between and after the boundaries then need no cases of their own, and a range within one year is tested at both ends.

With the first example, the stored start of 1 October 1996 gives 23961, and adding twelve gives 23973. September 1997 is 23972 and is refused; October 1997 is 23973 and is accepted. The stored end of 1 April 2001 gives 24015, less twelve is 24003, which is exactly April 2000. May 2000 is 24004 and is refused, and so is January 2001 at 24012. June 2001 comes out at 24017 and can no longer be kept.

An alternative is to mend the two existing blocks: add the missing year comparisons, split the else if, and guard the renderer against null. That would leave the same rule written twice, with the one-year correction repeated in each, which is how they drifted apart. Another is to store exact year limits in the model and keep the true dates in separate fields. That would also stop the spinner at the boundary years, but it gives the range two homes that must be kept in step. Greying a whole year is enough to hold the user to the range, so I leave the setters storing what they store.

The selection rule then belongs to the selection listener. It calls constrainSelection before it counts the selected rows, so clicks, keyboard selection and the preselection in select all pass through the same check, whether or not the row is in view. The OK button follows from what remains. The renderer is reduced to choosing colours and calling setEnabled with the answer.

Removing a month from inside a selection listener fires the listener again, so I need to be sure that this ends. constrainSelection walks the month indices and asks isSelectedIndex each time instead of working from an array taken beforehand. Each removal shrinks the selection, and a nested call that finds nothing out of range removes nothing. When the outer loop continues, months already dropped by the nested call are simply skipped. The outer listener then reads the selection afresh, so its decision about okButton rests on the final state.

constrainSelection also installs a new renderer on every run, purely to force a repaint. Now that it runs on every selection event, that would be wasteful during a mouse drag, so it calls repaint on the list instead. The renderer reads the year and the bounds at the time it paints, so the same instance stays correct when the spinner moves, and select still installs one for each call.

One consequence is visible to callers. If the date given to select is outside the range, its month is dropped as soon as it is preselected and OK starts out disabled, including in years where it is accepted today. If the opening year has no available months, the user has to move the spinner to a year that has some. I think that is the right reading of a range. A caller that sets only one bound, or none, now gets a working dialog with that side open, and I reword the setEndDate comment accordingly.

A test should fix the edges by checking the rows' enabled state and the surviving selection: September and October 1997, April and May 2000, and every month of 2001. It should cover March to June 1999 at both ends, a chooser with only a start, only an end and no bounds at all, and an opening date past the end leaving OK disabled. Selecting all twelve months in 2000 and expecting January to April to remain would pin down the rows that are out of view, because the result must not depend on painting.

@@ -178,7 +178,8 @@
     // Changing the value fires stateChanged, so constrainSelection runs here against the previous
     // month selection.
     yearModel.setValue(inputYear.getTime());
-    // Preselecting a month fires the selection listener, which enables OK.
+    // Preselecting a month fires the selection listener, which drops the month again if it is out
+    // of range and sets the state of OK to match.
     monthList.setSelectedIndex(month);
     // Reinstalled on every call so months outside the range are repainted as disabled for the new
     // year.
@@ -233,8 +234,8 @@
 
   /**
    * Stores an upper bound one year later than the given date, mirroring setStartDate, so stepping
-   * up into the end year is not refused. Because the month renderer reads both bounds,
-   * setStartDate and setEndDate must be called before select.
+   * up into the end year is not refused. The months of both dates belong to the range, and a
+   * bound that is never set leaves its side open.
    */
   public void setEndDate(Date date) {
     Calendar calendar = Calendar.getInstance();
@@ -249,6 +250,8 @@
   private void registerListeners() {
     monthList.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
       public void valueChanged(ListSelectionEvent le) {
+        // Months outside the range go first, so that they do not count as a selection.
+        constrainSelection();
         int selectedRowCount = monthList.getSelectedIndices().length;
 
         if (selectedRowCount == 0)
@@ -361,52 +364,21 @@
   }
 
   private void constrainSelection() {
-    Date currentDate = yearModel.getDate();
-    Date startDate = (Date) yearModel.getStart();
-    Date endDate = (Date) yearModel.getEnd();
-    int[] selectedMonths = monthList.getSelectedIndices();
-
-    if (selectedMonths.length >0) {
-      Calendar cal = Calendar.getInstance();
-      int currentYear = getYearPart(currentDate);
-      if (startDate != null) {
-        int startYear = getYearPart(startDate) + 1;
-        if (currentYear == startYear) {
-          int startMonth = getMonthPart(startDate);
-          for (int i=0; i<selectedMonths.length; i++) {
-            if (selectedMonths[i] < startMonth) {
-              monthList.removeSelectionInterval(selectedMonths[i],
-                                        startMonth-1);
-              break;
-            }
-          }
-        }
-      }
-
-      if (endDate != null) {
-        int endYear = getYearPart(endDate) - 1;
-        if (currentYear == endYear) {
-          int endMonth = getMonthPart(endDate);
-          // Indices are ascending, so every selected month from the first one past endMonth to the
-          // last is out of range.
-          for (int i=0; i<selectedMonths.length; i++) {
-            if (selectedMonths[i] > endMonth) {
-              monthList.removeSelectionInterval(selectedMonths[i],
-                                        selectedMonths[selectedMonths.length-1]);
-              break;
-            }
-          }
-        }
-      }
+    int currentYear = getYearPart(yearModel.getDate());
+
+    // Removing a month fires the selection listener, which calls this method again. That ends,
+    // because only a month that is still selected is ever removed.
+    for (int month = 0; month < MONTHS.length; month++) {
+      if (monthList.isSelectedIndex(month) && !isSelectableMonth(currentYear, month))
+        monthList.removeSelectionInterval(month, month);
     }
-    // Setting the renderer repaints the list, which reapplies the enabled state for the new
-    // spinner year.
-    monthList.setCellRenderer(getCustomListCellRenderer());
-  }
-
-  /**
-   * Greys out months that fall outside the range in the boundary years and deselects them as they
-   * are painted.
+    // The enabled state of every row depends on the spinner year and the bounds.
+    monthList.repaint();
+  }
+
+  /**
+   * Greys out months that fall outside the range. Deselecting them is left to
+   * constrainSelection.
    */
   private ListCellRenderer getCustomListCellRenderer() {
     ListCellRenderer cellRenderer = new DefaultListCellRenderer() {
@@ -418,10 +390,6 @@
               boolean cellHasFocus) {
 
                 int currentYear   = getYearPart(yearModel.getDate());
-                int startYear     = getYearPart((Date)yearModel.getStart());
-                int startMonth    = getMonthPart((Date)yearModel.getStart());
-                int endYear       = getYearPart((Date)yearModel.getEnd());
-                int endMonth      = getMonthPart((Date)yearModel.getEnd());
 
               setText(value.toString());
               setBackground(isSelected
@@ -430,31 +398,7 @@
               setForeground(isSelected
                             ? list.getSelectionForeground()
                                     : list.getForeground());
-              // The stored start is one year earlier than the date given to setStartDate. With
-              // setStartDate(1 Oct 1997), the year 1997 disables January to September.
-              if (currentYear == (startYear+1)) {
-                if (index < startMonth) {
-                  setEnabled(false);
-                  if (isSelected) {
-                    // Deselecting fires the selection listener, which disables OK if nothing is
-                    // left selected.
-                    list.removeSelectionInterval(index, index);
-                  }
-                } else {
-                  setEnabled(true);
-                }
-              }
-              else if (currentYear == (endYear-1)) {
-                if (index > endMonth) {
-                  setEnabled(false);
-                   if (isSelected) {
-                     list.removeSelectionInterval(index, index);
-                   }
-                } else {
-                  setEnabled(true);
-                }
-              }
-              else { setEnabled(true); }
+              setEnabled(isSelectableMonth(currentYear, index));
 
               return this;
 
@@ -481,6 +425,28 @@
     calendar.setTime(date);
     // Zero-based, matching the month list indices.
     return calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * Numbers the months continuously across years, so that two months compare as plain integers.
+   */
+  private int getMonthNumber(Date date) {
+    return getYearPart(date) * 12 + getMonthPart(date);
+  }
+
+  /**
+   * Tells whether a zero-based month of the given year lies inside the range. The stored bounds
+   * are each one year wider than the dates given to setStartDate and setEndDate, which is undone
+   * here. With setStartDate(1 Oct 1997), October 1997 is the first selectable month.
+   */
+  private boolean isSelectableMonth(int year, int month) {
+    Date startDate = (Date) yearModel.getStart();
+    Date endDate = (Date) yearModel.getEnd();
+    int monthNumber = year * 12 + month;
+
+    if (startDate != null && monthNumber < getMonthNumber(startDate) + 12)
+      return false;
+    return endDate == null || monthNumber <= getMonthNumber(endDate) - 12;
   }
 
 
